With the full A–Z# strip, the index bar treats every letter the same even though many have no contacts. Pressing such a letter does nothing: the list stays where it was, so dragging down the bar makes the list jump and then stall. There is also no sign of which letter is under the finger, or which letters lead anywhere. The bar should show the pressed letter clearly and dim letters that have no contacts. Pressing an empty letter should still move the list, to the nearest letter that has contacts, preferring the next one down the strip.

Today the strip draws every entry of mIndexDatas with the same grey mPaint. A touch maps its y to a slice, takes the letter at that index and calls scrollToTag. scrollToTag walks mSourceDatas and scrolls the layout manager to the first contact whose base index tag equals the letter. When nothing matches, its comment says the list simply stays put. With setNeedRealIndex(false), the default because isNeedRealIndex starts false, the strip is always the 27 letters of INDEX_STRING. So in an ordinary contact list most letters hit that no-match path.

The root cause is that scrollToTag only knows the tag string. It has no idea where that tag sits in the strip, so it cannot look at neighbouring letters. The drawing side has the same blind spot. onDraw never asks whether a letter has data, and it keeps no state about the touch. Only the background colour changes while pressed.

I want three things to follow from the touch index. First, remember which slice is pressed so onDraw can paint that letter differently. Second, dim letters that have no contacts, so the user can see in advance where the list will go. Third, resolve an empty letter to a real one by walking the strip. The index is the natural handle for all three, so I will replace scrollToTag with a method that takes the strip index. scrollToTag is private, so no caller depends on it. The one outside use, setmSourceDatas(contactInfos).invalidate(), goes through public setters that keep their names and signatures.

For the fallback, I walk mIndexDatas forward from the pressed index first, then backward from the slot above it. Forward first matches reading order. The data is sorted with # last and the strip also ends in #, so "the next letter down" puts the list at or just past where the finger points. Only a press below the last populated letter falls back upward. Consider contacts tagged A, C and #, sorted to positions 0, 1 and 2. Pressing B (index 1) currently scrolls nowhere. With the change it tries B, finds nothing, then finds C and scrolls to position 1. Pressing Z (index 25) moves on to # at index 26 and scrolls to position 2. If there were no # contacts, the list would be A at 0 and C at 1. Z would find nothing forward, walk back from Y to C, and scroll to 1.

I considered two other approaches. One is a tag-to-position map filled in setmSourceDatas. But the current code deliberately rescans the live list, so a map would go stale if the caller changes the list without calling the setter again. The other is making the fallback a setting, but there is no reason anyone would want an empty letter to do nothing. So I keep a linear lookup, factored into a helper that returns the first matching position or -1. Both the scroll and the dimming use it.

For drawing I add two paints next to mPaint. The pressed paint is darker and fake-bold. The empty paint is a light grey. Both get the same text size and centre alignment, so I compute the 12sp size once in the constructor and reuse it. Fake bold does not change the font metrics, so the baseline taken from mPaint still centres every letter. In the loop, the pressed index wins. Otherwise a letter with contacts uses mPaint and one without uses the dim paint.

The meaning of "has contacts" before any data arrives matters. If mSourceDatas is still null, dimming all 27 letters would make a bar with no data look broken. So the helper treats null data as "everything available" and draws normally. A non-null but empty list does dim every letter, which is accurate because pressing any of them moves nothing. With the real index on, every letter in the strip comes from the data, so nothing is dimmed and the fallback never fires.

The pressed index is stored as mPressedIndex, -1 when nothing is pressed. On ACTION_DOWN and ACTION_MOVE, after the existing clamp, I compare the new index with the stored one. If the finger is still in the same slice, I return early without redrawing or scrolling again. Otherwise I store the index, invalidate, update the popup and scroll. Previously every move event re-issued scrollToPositionWithOffset for the same position. Skipping that does not change where the list ends up, because the list cannot scroll under a finger that is on the bar. ACTION_UP and ACTION_CANCEL reset the index to -1 and invalidate, so the highlight clears along with the background and popup. A new ACTION_DOWN therefore always differs from -1 and always scrolls.

Rebuilding the letters in setmSourceDatas can leave a stored index pointing at a different letter. This happens if the index is real and new data arrives mid-touch. I reset mPressedIndex to -1 there. The next move event then picks the right letter again and passes the changed-index check.

The popup keeps showing the letter under the finger, not the one the fallback resolves to. The popup reflects the position on the bar, and the dimming already tells the user that the letter is empty. Showing a different letter than the one touched would feel like a jump.

Cost is worth a thought because onDraw now calls the lookup once per letter. That is at most 27 linear scans of the contact list per frame, and frames only happen on data changes, slice changes during a drag and the release. For contact lists of a few hundred entries this is negligible. If it ever matters, a precomputed set could replace the helper without touching the callers.

Several comments need updating because they would become false. The file header says a touch scrolls to the first contact with that tag. The Chinese class comment says the list goes to that letter's first item. The ACTION_UP comment lists only background and popup. The old scrollToTag comment says an empty letter leaves the list alone. The new index-based method keeps the "does nothing until both the data and the layout manager are set" guard, with its comment.

A test should pin down the fallback order with the A, C, # example. B should go to position 1, Z to position 2, and with # removed Z should go to position 1. It should also check that a press on a populated letter still lands on that letter's first contact, and that an empty data list never calls the layout manager. On the drawing side, the test should check that the highlight clears on ACTION_CANCEL as well as ACTION_UP. It should also confirm that two move events within one slice scroll only once.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of index letters and turns presses on it into list scrolling.
  * setmSourceDatas sorts the contact list in place and can rebuild the letters from the data; a
- * touch maps its y to a letter, shows it in the optional popup TextView and scrolls the layout
- * manager to the first contact with that tag. The RecyclerView's adapter must show this same
+ * touch maps its y to a letter, highlights it, shows it in the optional popup TextView and scrolls
+ * the layout manager to the first contact with that tag, or with the nearest letter that has
+ * contacts. Letters without contacts are drawn dimmed. The RecyclerView's adapter must show this same
  * sorted list, because scrolling uses indices into it. setNeedRealIndex only takes effect if
  * called before setmSourceDatas.
  */
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * 右侧字母索引条：按住字母时在提示TextView中显示该字母，并把列表滚到该字母的第一项
+ * 右侧字母索引条：按住字母时高亮并在提示TextView中显示该字母，并把列表滚到该字母的第一项；
+ * 该字母没有联系人时滚到最近的有联系人的字母（优先往下找）。没有联系人的字母颜色变浅
  */
 public class SideBar extends View {
     private static final String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
@@ -44,6 +46,18 @@
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 按下的字母用的画笔：颜色更深并加粗
+     */
+    private Paint mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 数据中没有联系人的字母用的画笔：颜色更浅
+     */
+    private Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Index into mIndexDatas of the letter under the finger, or -1 while the strip is not pressed.
+     */
+    private int mPressedIndex = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -52,9 +66,18 @@
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 12sp converted to pixels.
-        mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        float textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        mPaint.setTextSize(textSize);
         mPaint.setColor(0xFF666666);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        // Same size and alignment as mPaint, so the baseline computed from mPaint fits all three.
+        mPressedPaint.setTextSize(textSize);
+        mPressedPaint.setColor(0xFF333333);
+        mPressedPaint.setFakeBoldText(true);
+        mPressedPaint.setTextAlign(Paint.Align.CENTER);
+        mEmptyPaint.setTextSize(textSize);
+        mEmptyPaint.setColor(0xFFCCCCCC);
+        mEmptyPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public SideBar setmPressedShowTextView(TextView pressedShowTextView) {
@@ -96,6 +119,9 @@
                     mIndexDatas.add(info.getBaseIndexTag());
                 }
             }
+            // The rebuilt strip may put a different letter at the stored index, so the next move
+            // event has to pick the pressed letter again.
+            mPressedIndex = -1;
         }
         return this;
     }
@@ -113,7 +139,18 @@
         // below the slice's middle and centers the glyphs vertically.
         float baseline = itemHeight / 2 - (fm.ascent + fm.descent) / 2;
         for (int i = 0; i < mIndexDatas.size(); i++) {
-            canvas.drawText(mIndexDatas.get(i), getWidth() / 2f, getPaddingTop() + itemHeight * i + baseline, mPaint);
+            String tag = mIndexDatas.get(i);
+            // The pressed letter wins; otherwise letters that no contact carries are dimmed, which
+            // can only happen with the full A-Z strip.
+            Paint paint;
+            if (i == mPressedIndex) {
+                paint = mPressedPaint;
+            } else if (hasContacts(tag)) {
+                paint = mPaint;
+            } else {
+                paint = mEmptyPaint;
+            }
+            canvas.drawText(tag, getWidth() / 2f, getPaddingTop() + itemHeight * i + baseline, paint);
         }
     }
 
@@ -133,18 +170,29 @@
                 // pick the first or last letter.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
                 index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
+                // A move that stays within the same slice changes nothing, so it neither redraws
+                // nor scrolls again.
+                if (index == mPressedIndex) {
+                    return true;
+                }
+                mPressedIndex = index;
+                invalidate();
+                // The popup shows the letter under the finger, even when the list goes to a
+                // neighbouring letter because this one has no contacts.
                 String tag = mIndexDatas.get(index);
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(VISIBLE);
                     mPressedShowTextView.setText(tag);
                 }
-                scrollToTag(tag);
+                scrollToIndex(index);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Restores transparency and hides the popup letter; the list stays where it was
-                // scrolled.
+                // Restores transparency, clears the highlight and hides the popup letter; the list
+                // stays where it was scrolled.
                 setBackgroundColor(0x00000000);
+                mPressedIndex = -1;
+                invalidate();
                 if (mPressedShowTextView != null) {
                     mPressedShowTextView.setVisibility(GONE);
                 }
@@ -154,20 +202,54 @@
     }
 
     /**
-     * Does nothing until both the data and the layout manager are set.
-     */
-    private void scrollToTag(String tag) {
+     * Scrolls to the first contact of the letter at index in mIndexDatas. Does nothing until both
+     * the data and the layout manager are set.
+     */
+    private void scrollToIndex(int index) {
         if (mSourceDatas == null || mLayoutManager == null) {
             return;
         }
-        // A letter with no contacts, possible with the full A-Z strip, matches nothing and leaves
-        // the list where it is.
+        // A letter with no contacts, possible with the full A-Z strip, falls through to the nearest
+        // letter below it that has contacts, and only if there is none to the nearest one above,
+        // so the list still moves towards where the finger is.
+        for (int i = index; i < mIndexDatas.size(); i++) {
+            int position = findFirstPosition(mIndexDatas.get(i));
+            if (position >= 0) {
+                // Offset 0 aligns the first match with the list's top edge.
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = findFirstPosition(mIndexDatas.get(i));
+            if (position >= 0) {
+                mLayoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the first contact with the given tag in the sorted data, or -1 if there is none
+     * or no data has been set.
+     */
+    private int findFirstPosition(String tag) {
+        if (mSourceDatas == null) {
+            return -1;
+        }
         for (int i = 0; i < mSourceDatas.size(); i++) {
             if (tag.equals(mSourceDatas.get(i).getBaseIndexTag())) {
-                // Offset 0 aligns the first match with the list's top edge.
-                mLayoutManager.scrollToPositionWithOffset(i, 0);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Before any data is set every letter counts as having contacts, so the strip is not drawn
+     * all dimmed.
+     */
+    private boolean hasContacts(String tag) {
+        return mSourceDatas == null || findFirstPosition(tag) >= 0;
     }
 }
